The settings screen throws edits away without warning. Only the Update action in the action bar saves. Pressing the action-bar home button or the device back key closes the screen and silently discards whatever the user changed in the spinners or the stay-logged-in checkbox, which is easy to do by accident. When something differs from the stored settings, leaving the screen should ask whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

The activity fills three spinners and a checkbox from the current user's UserSettings in onCreate. Each spinner's selected position is the stored value. The only path that writes anything back is saveChanges, which onOptionsItemSelected calls when the Update item is chosen. The android.R.id.home branch calls finish() directly, and the comment above it says this discards the edits. The activity does not override onBackPressed, so the back key also just closes the screen. Either way, any positions the user picked are lost, and nothing tells them so.

This is the weak spot I want to fix. The screen has no idea whether its controls differ from what is stored, so it cannot tell an accidental exit from a deliberate one. Once the screen knows whether there are unsaved changes, it can leave quietly when there are none and ask when there are.

To know that, I need a comparison that mirrors saveChanges field by field. It reads mapTypeSpinner against getMapType, revGeocodeSpinner against getReverseGeocoder, the homeScreen spinner against getHomeScreen, and stayLoggedIn.isChecked() against isStayLoggedIn. I fetch the settings the same way onCreate and saveChanges do, through app.getSettings(app.getStartupData().getUser()), so all three paths look at the same object. The method returns true as soon as one field differs.

The home-screen spinner needs care. Both onCreate and saveChanges guard it with getString(R.string.app_id).equals("-1"), because the spinner's layout is hidden and never filled otherwise. The new comparison needs the same test, which would make three copies of one string comparison that must agree. I pull the test into a small private method, isHomeScreenSelectable, and use it in all three places. That way, the check, the filling and the saving cannot drift apart. The comment in onCreate that says saveChanges repeats the test becomes false, so I reword it to say both readers share the same test.

For the prompt I use the platform's android.app.AlertDialog with three buttons. Save runs saveChanges and then finish(), exactly what the Update item does. That includes the existing jump back to Home with CLEAR_TOP and SINGLE_TOP when the home screen changed, so the dialog needs no logic of its own for that. Discard calls finish(), which is today's behaviour. Keep editing has a null listener, so the dialog just closes and the user stays on the screen. The titles and messages are plain string literals, matching the Toast text in saveChanges, which is also built inline.

I considered saving automatically on exit instead of asking. The code argues against that. The Update item exists as an explicit commit, and the home comment shows that leaving without saving is intended to be possible. Auto-saving would also remove the only way to back out of a mistake. Another option is to disable Update until something changes, but that does nothing for the home button or the back key, where the loss actually happens.

Back handling needs a choice. The home branch already calls finish(), so when nothing has changed I keep finish() there. For the back key I override onBackPressed: with unsaved changes it shows the dialog, and otherwise it calls super.onBackPressed(). That way an unchanged screen goes back exactly as the framework always did, rather than through a finish() I chose myself.

One edge case comes from onCreate itself. When app.wasKilled(this) is true, setContentView is never called, so findViewById would find none of the controls, and the new comparison would fail with a null pointer on the first spinner. That case probably redirects or closes on its own, but a back press can still reach onBackPressed. I add a controlsReady field and set it at the end of the wasKilled-false branch, after the last listener is attached. Both exit paths check it before comparing, and if the controls were never built they behave exactly as before. This is not a generic guard: it follows directly from the one early-out in this activity.

An example. Say the stored map type is 0 and the user picks position 2 on mapTypeSpinner, then presses back. Today the activity closes and getMapType still returns 0 next time, so the choice is gone. With the change, the comparison sees 2 != 0 and returns true, and the dialog appears. Save stores 2 through Parser.saveXml and closes. Discard closes with 0 still stored. Keep editing leaves the spinner on 2.

A second example shows why I compare against stored values instead of tracking whether the user touched a control. If the user moves map type from 0 to 2 and back to 0, and leaves the checkbox alone, every field matches the stored settings. So the back key closes the screen with no prompt. Spinner listeners would be a worse way to track this, because setSelection in onCreate can fire onItemSelected during layout and flag a change the user never made.

Rotation is worth a thought. Spinners and the checkbox keep their own state across recreation because they have ids, so the comparison after a rotation still reflects the user's picks. The dialog itself is not kept across a rotation. If the screen rotates while it is open, it disappears, and the next back press simply asks again. That is acceptable for a confirmation prompt. The returned true in onOptionsItemSelected stays as it is, so every item is still reported as handled.

The header comment says the home button finishes without saving, which will no longer be accurate. I rewrite it to say that both the home button and the back key close directly when nothing differs, and offer save, discard or keep editing otherwise. The comment in onOptionsItemSelected gets the same correction. Callers are unaffected: Home and ReportMap start this activity with a plain Intent, and nothing in how it is launched changes.

A test should cover several cases. Back with no changes must finish with no dialog. Changing any single field — each spinner and the checkbox separately — must produce the dialog. Changing the home-screen spinner must not count when app_id is not "-1". Save must persist the same values Update would. Discard must leave the stored settings untouched. Moving a field away and back must not prompt. A run where wasKilled is true must let back close the activity without touching any control.

@@ -2,11 +2,14 @@
  * Lets the current user edit their settings. onCreate fills the spinners and the checkbox from
  * UserSettings, with each spinner's selected position serving as the stored value. The Update menu
  * item calls saveChanges, which writes the positions back, saves them through Parser.saveXml and
- * then finishes. The home button finishes without saving. If the home screen changed, saveChanges
- * also returns to Home, clearing the activities above it.
+ * then finishes. The home button and the back key leave directly when every control still matches
+ * the stored settings; otherwise a dialog offers to save, discard or keep editing. If the home
+ * screen changed, saveChanges also returns to Home, clearing the activities above it.
  */
 package com.selriria.library.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class Settings extends SherlockFragmentActivity {
     private FieldOfficerCore fieldOfficerCore = new FieldOfficerCore(this);
 
+    // Set once onCreate has built and filled the controls. When the app was killed no layout is
+    // set, so the unsaved-change check must not read any control.
+    private boolean controlsReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,9 @@
             spinner.setSelection(settings.getReverseGeocoder());
 
             // The home-screen spinner is filled only when the app_id resource is "-1"; otherwise
-            // its whole layout is hidden. saveChanges repeats this test so that it never reads the
-            // hidden spinner.
-            if(getString(R.string.app_id).equals("-1")) {
+            // its whole layout is hidden. saveChanges and hasUnsavedChanges use the same test
+            // through isHomeScreenSelectable so that neither reads the hidden spinner.
+            if(isHomeScreenSelectable()) {
                 spinner = (Spinner) findViewById(R.id.homeScreen);
                 adapter = new ArrayAdapter<String>(this,
                         android.R.layout.simple_spinner_item, UserSettings.HOME_SCREEN);
@@ -93,6 +100,8 @@
 
                 }
             });
+
+            controlsReady = true;
         }
     }
 
@@ -111,7 +120,7 @@
         settings.setReverseGeocoder(spinner.getSelectedItemPosition());
 
         boolean homeScreenChanged = false;
-        if(getString(R.string.app_id).equals("-1")) {
+        if(isHomeScreenSelectable()) {
             spinner = (Spinner) findViewById(R.id.homeScreen);
 
             // The change is detected before setHomeScreen overwrites the old value; reversing
@@ -138,6 +147,76 @@
         }
     }
 
+    /**
+     * Reports whether any control differs from the user's stored settings, comparing the same
+     * fields that saveChanges writes.
+     */
+    private boolean hasUnsavedChanges() {
+        AppOrderApplication app = (AppOrderApplication) getApplication();
+        UserSettings settings = app.getSettings(app.getStartupData().getUser());
+
+        Spinner spinner = (Spinner) findViewById(R.id.mapTypeSpinner);
+        if (spinner.getSelectedItemPosition() != settings.getMapType()) {
+            return true;
+        }
+
+        spinner = (Spinner) findViewById(R.id.revGeocodeSpinner);
+        if (spinner.getSelectedItemPosition() != settings.getReverseGeocoder()) {
+            return true;
+        }
+
+        if(isHomeScreenSelectable()) {
+            spinner = (Spinner) findViewById(R.id.homeScreen);
+            if (spinner.getSelectedItemPosition() != settings.getHomeScreen()) {
+                return true;
+            }
+        }
+
+        CheckBox stayLoggedIn = (CheckBox) findViewById(R.id.stayLoggedIn);
+        return stayLoggedIn.isChecked() != settings.isStayLoggedIn();
+    }
+
+    /**
+     * The home-screen spinner is only shown, filled and saved when the app_id resource is "-1".
+     */
+    private boolean isHomeScreenSelectable() {
+        return getString(R.string.app_id).equals("-1");
+    }
+
+    /**
+     * Asks whether the edited settings should be saved before leaving. Save behaves like the
+     * Update item, Discard leaves without saving and Keep editing stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to the settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (controlsReady && hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -149,14 +228,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only Update saves; the home button finishes and discards the edits. Every item reports
-        // as handled because true is returned for all of them.
+        // Update saves and finishes. The home button finishes at once when nothing differs from
+        // the stored settings and otherwise asks whether to save first. Every item reports as
+        // handled because true is returned for all of them.
         if (itemId == R.id.update) {
 
             saveChanges();
             finish();
         } else if(itemId == android.R.id.home) {
-            finish();
+            if (controlsReady && hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
 
         return true;
